The wallpaper's parallax tilt always follows the device's natural portrait axes. When the home screen is rotated to landscape or upside down, tilting the device moves the scene along the wrong axis or in the wrong direction. The tilt should follow the screen as the user sees it.

Each orientation reading goes straight into `renderer.setTilt(-values[2], values[1])`. Roll becomes the horizontal tilt and pitch the vertical tilt. Those readings are in the device's natural frame, so the mapping is only right while the display is in its natural rotation. On a tablet or launcher that shows the home screen in landscape, tilting the device sideways moves the scene up and down. In the reverse orientations the scene moves against the hand. The wallpaper draws on its own surface, and nothing in the engine ever looks at the display rotation, so this is a gap in the engine itself.

I want to turn the device-frame tilt (x, y) = (-roll, pitch) into screen axes using the current `Display.getRotation()`. I'll use the same convention as `SensorManager.remapCoordinateSystem`. At `ROTATION_90` the screen's x axis is the device's y axis and its y axis is the device's negative x, so the result is (y, -x). At `ROTATION_180` it is (-x, -y), and at `ROTATION_270` it is (-y, x). The natural rotation keeps today's (x, y).

I'll look up the rotation on each reading through the service's `WindowManager` rather than caching it. An override of `onSurfaceChanged` would only catch rotations that change the surface size, and a 180° flip does not. The lookup is cheap next to a frame. The lookup and the switch stay inside `onOrientation`, so the only other change is the two imports, `Surface` and `WindowManager`.

Take a reading of {0, 0.2, 0.1}:
- Today it always gives `setTilt(-0.1, 0.2)`.
- With the new lines, at `ROTATION_0` it still gives `setTilt(-0.1, 0.2)`.
- At `ROTATION_90` it gives `setTilt(0.2, 0.1)`.
- At `ROTATION_180` it gives `setTilt(0.1, -0.2)`.

Portrait devices see no difference. A test should pin that the natural rotation passes the tilt through unchanged. It should also check that a 90° display swaps the axes with the sign above, by setting the default display's rotation before delivering a reading to `onOrientation`.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.os.Message;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -111,7 +113,26 @@
 
         @Override
         public void onOrientation(float[] values) {
-            renderer.setTilt(-values[2], values[1]);
+            // The readings follow the device's natural axes; turn them into the screen's so the
+            // scene tilts the way the display faces, in landscape as in portrait.
+            float x = -values[2];
+            float y = values[1];
+            WindowManager windowManager = (WindowManager) LiveWallpaperService.this
+                    .getSystemService(Context.WINDOW_SERVICE);
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    renderer.setTilt(y, -x);
+                    break;
+                case Surface.ROTATION_180:
+                    renderer.setTilt(-x, -y);
+                    break;
+                case Surface.ROTATION_270:
+                    renderer.setTilt(-y, x);
+                    break;
+                default:
+                    renderer.setTilt(x, y);
+                    break;
+            }
         }
 
         @Override
